A client that polls a tag's movements has no way to ask only for recent zone visits. The zone lookup always returns every visit it finds for the tag, so the client has to discard what it already knows. The bean should also be able to return just the zones a tag visited from a given time onwards, optionally as of a snapshot. Existing tag detail results must stay unchanged.

The zone lookup in `getTagZones` takes a snapshot time and a tag id, sizes its array to the whole list and fills one slot per entry. Nothing in it can express a lower time bound. The snapshot timestamp probably sets the upper end of what the database helper returns, but the start of the history is always included, so a tag that moves around a lot produces a growing answer of which a polling client needs only the tail.

I want a separate public method, `getTagZonesSince`, rather than another parameter on `getTagDetail`. A client following movements does not need battery, coordinates or alerts, and the existing call keeps its signature and its results. The home is bound to this bean class by the server, so existing lookups carry on as they are. The new method probably also has to be declared on the remote interface before remote clients can reach it, and that still has to be checked. Inside the class, the filtering belongs in the loop that builds the pairs, because the time is still a number there. The two-argument `getTagZones` stays and hands a null bound to the new three-argument form, so its caller needs no change.

The bound has to be compared with the right clock. The keys a client receives have gone through `clockSynchronizer.synchronize`, so a client that remembers the last key and asks from there is talking in synchronized time. I therefore compare the bound with the synchronized value, not with the raw `tzr.getTime()`. The comparison is inclusive: a visit exactly at the bound is returned, which may repeat one known entry but never loses a second visit recorded in the same millisecond.

Take three visits whose synchronized times are 1000, 1500 and 2000. The present loop always gives three pairs with keys "1000", "1500" and "2000". With a bound of 1500 the new loop gives two pairs, "1500" and "2000", in the same order; with a bound of 2500 it gives a zero-length array. With no bound every entry is kept, the count equals the array length, and the untrimmed array comes back as today. A zone without a name still shows as "????". Trimming matters because skipped entries would otherwise leave null slots at the end of the array.

An unknown tag should not look like a tag that has not moved, so the new method calls `getTagDetails` first and lets its exception go through `SoaUtils.processException`, the same route `getTagDetail` uses. The filter looks only at the recorded time of each visit, so a tag that has stayed in one zone since before the bound may yield nothing, and the method comment should make the time rule plain. Tests should pin down the inclusive bound, the empty result, the order, the absence of null slots, and that a null bound returns the full history.

@@ -145,6 +145,28 @@
 		return td;
 	}
 	
+	/**
+	 * Gets only the zone visits of a tag whose time, as reported in the keys, is at or after
+	 * sinceUTC. When extractTimestamp yields null for sinceUTC, all visits are returned.
+	 */
+	public KeywordValuePair[] getTagZonesSince(String tagId, String timestampUTC, String sinceUTC, LocaleDescriptor localeDescr) throws AtlasSOAException {
+		KeywordValuePair[] zones = null;
+		Locale locale = Locale.getDefault();
+		try {
+			Timestamp ts = SoaUtils.extractTimestamp(timestampUTC);
+			Timestamp since = SoaUtils.extractTimestamp(sinceUTC);
+			locale = SoaUtils.extractLocale(localeDescr);
+			// Throws AtlasException if the tag is unknown, so that an unknown tag is not
+			// mistaken for one without visits.
+			getTagDetails(ts, tagId);
+			zones = getTagZones(ts, tagId, since);
+		} catch (Exception e) {
+			e.printStackTrace();
+			SoaUtils.processException(locale, e);
+		}
+		return zones;
+	}
+	
 	
 	
 	
@@ -233,6 +255,13 @@
      * @return An array of time/zone name pairs
      */
     private KeywordValuePair[] getTagZones(Timestamp timeStamp, String tagID) throws AtlasDBException {
+    	return getTagZones(timeStamp, tagID, null);
+    }
+    
+    /**
+     * Same as above, but leaves out visits before since; a null since keeps them all.
+     */
+    private KeywordValuePair[] getTagZones(Timestamp timeStamp, String tagID, Timestamp since) throws AtlasDBException {
     	KeywordValuePair[] kw = null;
     	List zoneList = null;
     	TagZoneRel tzr = null;  	
@@ -245,12 +274,23 @@
         // A null list yields a null array, while an empty list yields a zero-length one.
         if(zoneList != null){
         	kw = new KeywordValuePair[zoneList.size()];
+        	int count = 0;
         	for(int i=0; i<zoneList.size(); i++) {
         		tzr = (TagZoneRel)zoneList.get(i);
+        		// since is compared with the synchronized time, the one that callers see as key.
+        		long visited = clockSynchronizer.synchronize(tzr.getTime().getTime());
+        		if(since != null && visited < since.getTime())
+        			continue;
         		// Key is the synchronized epoch-millisecond time as a decimal string: if
         		// synchronize returns 1500 for an entry, the key is "1500". A null zone name is
         		// replaced by "????" so the value is never null.
-        		kw[i] = new KeywordValuePair(String.valueOf(clockSynchronizer.synchronize(tzr.getTime().getTime())), (tzr.getZoneName() != null)?tzr.getZoneName():"????");
+        		kw[count++] = new KeywordValuePair(String.valueOf(visited), (tzr.getZoneName() != null)?tzr.getZoneName():"????");
+        	}
+        	// Skipped visits would otherwise leave null slots at the end.
+        	if(count < kw.length) {
+        		KeywordValuePair[] recent = new KeywordValuePair[count];
+        		System.arraycopy(kw, 0, recent, 0, count);
+        		kw = recent;
         	}
         	
         	return kw;
